A food score that has no icon of its own is always drawn with the +5 icon. A penalty such as "-25" or "-7" therefore looks like a reward, and "12" or "+10" looks smaller than it is. The picture should match the score as closely as the existing icons allow: a negative score must never show a plus icon, and any other whole number should show the icon closest to it. The ten scores that already have icons must keep them. "0" and text that is not a whole number should still get +5.

loadFoodBitmap turns a score text into an icon index and then decodes the icon at that position in FOOD_ICONS. The index stays at -1 when the text is not one of the ten known scores, and the comment above the decoding switch says what happens then: -1 falls to the default +5 icon. The method's own description says the same, with "7" as its example. For "7" that happens to be a sensible picture, which makes the flaw easy to overlook.

It goes wrong as soon as the score is far from five, and worst when it is negative. With the present lines "-25" matches nothing, keeps index -1 and comes out as the +5 icon, so a player is invited to eat something that presumably costs points. "12" also shows +5, although the score_plus_10 icon is two points away. Even "+10" is treated as unknown, because only the exact spelling "10" is recognised. The cause is that an unknown text is never looked at as a number; every miss gets one fixed answer.

What I want is the closest icon by value. The icons are already in ascending order from -20 to +30, so I put the matching numbers beside them in FOOD_SCORES, position for position, and let nearestFoodIndex walk that table and return the index with the smallest gap. It runs only when the index is still -1, so the ten known texts never reach it and keep the index they have now. For "-25" the gaps start at 5 for -20 and grow from there, giving index 0 and the score_minus_20 icon. For "12" the gap is 2 at the value 10 and 3 at 15, giving index 5 and score_plus_10.

I considered simply choosing the default by sign, -5 for negatives and +5 for the rest. That removes the most misleading case but still draws "-25" as -5 and "28" as +5, when the array holds much better pictures. Replacing the text matching altogether with a numeric lookup is also tempting, but it would rewrite working code for the known scores without changing their result, so I leave it alone and only fill the gap after it.

Ties need one decision. Neighbouring scores are 5 apart everywhere except between -5 and 5, so a whole number can sit exactly halfway only at 0. Comparing with less-than-or-equal lets the later entry win, which keeps +5 for "0" as it is today. The same spacing means every negative whole number is closer to a negative icon than to +5: even "-1" has a gap of 4 to -5 and 6 to 5. The sign therefore comes out right without a separate rule.

Text that does not parse as an int, such as "abc", an empty string, or a number beyond the int range, makes nearestFoodIndex return -1, and the existing default still supplies +5. That swallows the NumberFormatException on purpose, since such text draws an icon today and should not start to throw. I compute the gap in long, because subtracting Integer.MIN_VALUE from 30 in int arithmetic wraps and could pick the +30 icon for a huge penalty. A null score fails earlier, at score.hashCode(), exactly as the description says, so the helper never receives one.

The two comments that promise +5 for every unknown text become false and have to change with the behaviour. The method's signature stays as it is, so callers need no change. Where the score text comes from still has to be checked; it is probably supplied with the game's food data, in which case new values could turn up without any change in the app, and that is why the fallback matters.

A test should pin down that "-25" and "-7" give the -20 and -5 icons, "12" and "+10" give +10, and "100" gives +30. It should also hold "0" and "abc" at +5, check all ten exact scores against their present icons, and include "-2147483648" giving -20 to guard the long arithmetic. A check that FOOD_SCORES and FOOD_ICONS have equal length is worthwhile too, because the lookup relies on the two arrays staying in step.

@@ -40,6 +40,10 @@
      * position, so this order must match the indices it chooses.
      */
     public static final int[] FOOD_ICONS={R.drawable.score_minus_20,R.drawable.score_minus_15,R.drawable.score_minus_10,R.drawable.score_minus_5,R.drawable.score_plus_5,R.drawable.score_plus_10,R.drawable.score_plus_15,R.drawable.score_plus_20,R.drawable.score_plus_25,R.drawable.score_plus_30};
+    /**
+     * Scores shown by FOOD_ICONS, position for position; both arrays must change together.
+     */
+    private static final int[] FOOD_SCORES={-20,-15,-10,-5,5,10,15,20,25,30};
     /**
      * Computed once when the class initializes as window width over 1080, times 0.8; e.g. a
      * 1440-pixel-wide window gives about 1.067, and later window size changes are not seen.
@@ -196,8 +200,9 @@
 
     /**
      * Decodes the icon for a score text such as "-10" or "25" and caches it in sCache under that
-     * text. Any text outside the ten known scores (e.g. "7") gets the +5 icon through the default
-     * branch. A null score passes the map lookup but throws NullPointerException at
+     * text. Any other whole number gets the icon with the closest score, e.g. "-25" gets -20 and
+     * "12" gets +10; "0" and text that is not an int get the +5 icon.
+     * A null score passes the map lookup but throws NullPointerException at
      * score.hashCode().
      */
     public static Bitmap loadFoodBitmap(String score){
@@ -266,8 +271,13 @@
                 }
                 break;
         }
+        // A score without an icon of its own borrows the closest one, so a penalty never looks
+        // like a reward.
+        if (index == -1) {
+            index = nearestFoodIndex(score);
+        }
         // Indices follow FOOD_ICONS order, e.g. "-10" gives index 2 and the score_minus_10 icon;
-        // -1 falls to the default +5 icon.
+        // -1 is left only for text that is not an int and falls to the default +5 icon.
         switch (index) {
             case 0:
                 bitmap = BitmapFactory.decodeResource(ApplicationDelegate.getApplication().getResources(), FOOD_ICONS[0]);
@@ -312,6 +322,31 @@
     }
 
     /**
+     * Returns the FOOD_ICONS index whose score is closest to the given text, or -1 when the text
+     * is not an int.
+     */
+    private static int nearestFoodIndex(String score){
+        int value;
+        try{
+            value=Integer.parseInt(score);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        int nearest=-1;
+        long smallestGap=Long.MAX_VALUE;
+        for(int i=0;i<FOOD_SCORES.length;i++){
+            // long keeps the gap correct for values near the int limits
+            long gap=Math.abs((long)FOOD_SCORES[i]-value);
+            // Only 0 is equally far from two scores; the later one wins, which is +5.
+            if(gap<=smallestGap){
+                smallestGap=gap;
+                nearest=i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Only drops the weak references; bitmaps still held elsewhere are neither recycled nor freed.
      */
     public static void release(){
